Loading EDMX metadata is all-or-nothing today. Both loading routes, by classpath path and by stream, stop at the first validation problem JAXB reports and throw. One slightly off value in a large hand-maintained metadata file therefore blocks everything, even when the rest of the model would be perfectly usable.

Callers should be able to ask for a lenient load instead. In that mode, recoverable validation errors are logged as warnings and loading carries on. Fatal errors still fail. Existing calls must keep today's strict behaviour, messages and exceptions unchanged.

Both getEdmx variants do the same thing once they have a stream. They parse it into a DOM with getDocument, build a JAXBContext for Edmx, create an unmarshaller and install a DefaultValidationEventHandler. They then unmarshal the document. The comment in the path variant spells out what that handler means: unmarshalling stops at the first validation error or fatal error instead of continuing. Nothing lets a caller choose otherwise. A single problem event anywhere in the file is turned into an exception. The path variant wraps it as OsaRuntimeException with "Generation for Edmx file '...' is stopped. " and the stream variant wraps it with "Edmx stream load failed".

The need is an option, not a new default. Many tools generate code from these files and should keep failing loudly. A caller that only wants to inspect or serve metadata, or a maintainer fixing a file bit by bit, benefits from seeing every problem logged while still getting an Edmx back.

I want to shape it as a boolean strict parameter on both public loaders. The existing one-argument methods delegate with strict set to true. This keeps every current caller's behaviour intact. One of them, OSAEdmGenerator, passes the stream variant a stream opened from a resource URL. It also assigns EdmxUtils::getEdmx to a loader field. That method reference probably targets a one-parameter functional interface, so adding two-parameter overloads does not make it ambiguous; the one-argument method still matches. The Odata4jJsonTransform caller also passes a single stream and keeps the same result.

The unmarshaller setup is currently written out twice, once with a comment and once without. Rather than adding an if in both places, I move the JAXBContext and Unmarshaller creation into one private helper, createUnmarshaller(strict). It installs the DefaultValidationEventHandler when strict and a lenient handler otherwise. The helper declares JAXBException, which needs an import. Both call sites already catch Exception, so the checked exception needs no new catch clauses and produces no new message. The comment about the default handler moves into the helper next to the line it describes. The path variant's own comment is rewritten so it no longer claims the handler always stops at the first error.

The lenient handler is a small static ValidationEventHandler held in a private static final field. It is written as a lambda, since the interface has a single method. It returns false for ValidationEvent.FATAL_ERROR after logging at error level, so a fatal event still aborts the unmarshal and reaches the same catch blocks as today. For WARNING and ERROR it logs at warn level with the event's message and returns true, which tells JAXB to continue. I considered letting even fatal errors through. That would hand back a half-built object after JAXB itself has said it cannot go on, which is worse than failing. I also considered collecting the events into a list returned alongside the Edmx. That would change the return type or need a new result class, which is more than this option calls for. Logging matches how the file already reports non-fatal trouble, as in the failed stream close.

Referring to the field from a lambda defined after LOG is fine. The lambda body only runs during unmarshalling, long after class initialisation has finished.

The parse step is untouched. getDocument still turns SAX and parser-configuration failures into OsaRuntimeException before JAXB is involved. Malformed XML therefore fails in both modes. The option only relaxes what JAXB reports while mapping an already well-formed DOM onto the Edmx model. I think that is the right boundary: leniency about content, never about syntax.

Take an example. The resource "edm/broken.xml" is well-formed, but JAXB probably reports one event of severity ERROR for a value it cannot map. With getEdmx("edm/broken.xml") today, the default handler returns false. unmarshal throws, and the caller gets OsaRuntimeException("Generation for Edmx file 'edm/broken.xml' is stopped. ") with the JAXB exception as cause. With the new lines, the one-argument call behaves exactly the same because it passes strict as true. getEdmx("edm/broken.xml", false) logs one warning carrying the event's message and returns the Edmx, with the offending part left unset.

Second example: a missing resource. getEdmx("missing.xml", false) hits the null-stream check before any unmarshaller exists. It still throws OsaRuntimeException("Edmx file 'missing.xml' is not found. Generation is stopped."), exactly as the strict path does. On the stream side, getEdmx((InputStream) null, false) still throws IllegalArgumentException("Null stream"), because the null check stays at the top of the two-argument method that the old one delegates to. The stream variant still leaves closing to its caller in both modes.

getSchemaNamespace does not unmarshal anything. It only reads the Namespace attribute from the DOM, so it needs no option and stays as it is. resolveComplexType, findContainingEntitySet and compatibleTo operate on already loaded EdmDataServices and are unaffected.

Tests should pin down several things. A well-formed file with a JAXB-level error fails with the one-argument method and with strict true, keeping the same message. The same file loads with strict false and yields a non-null Edmx. A file that is not well-formed fails in both modes with the OsaRuntimeException from getDocument wrapped as before. A missing resource produces the unchanged not-found message regardless of the flag. For the stream variant, the flag should not change who closes the stream: it must still be open after the call returns, in both modes.

Javadoc goes on the new overloads to describe strict. The existing Javadoc stays with the one-argument methods, which still do what it says.

@@ -18,7 +18,10 @@
 import com.calvelio.osa.odata4j.core.metamodel.Edmx;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
 import jakarta.xml.bind.helpers.DefaultValidationEventHandler;
 
 import java.io.IOException;
@@ -43,6 +46,17 @@
 public class EdmxUtils {
 	private static final Logger LOG = LoggerFactory.getLogger(EdmxUtils.class);
 
+	// Used for lenient loads: fatal errors still abort unmarshalling, while warnings and errors
+	// are logged and unmarshalling continues.
+	private static final ValidationEventHandler LENIENT_EVENT_HANDLER = event -> {
+		if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+			LOG.error("Fatal validation error while loading edmx: {}", event.getMessage());
+			return false;
+		}
+		LOG.warn("Ignoring edmx validation event: {}", event.getMessage());
+		return true;
+	};
+
 	private EdmxUtils() {
 		// Throws even when invoked by reflection, so no instance is ever created.
 		throw new IllegalStateException("Utility class");
@@ -56,8 +70,23 @@
 	 * 
 	 * @return EDMX configuration.
 	 */
+	public static Edmx getEdmx(final String filePath){
+		return getEdmx(filePath, true);
+	}
+
+	/**
+	 * Returns EDMX configuration loaded from classpath.
+	 * 
+	 * @param filePath
+	 *            - path to the edm xml in the classpath
+	 * @param strict
+	 *            - true to stop at the first validation error, false to log validation errors
+	 *            and continue (fatal errors still stop the load)
+	 * 
+	 * @return EDMX configuration.
+	 */
 	@SuppressWarnings("checkstyle:NestedTryDepth")
-	public static Edmx getEdmx(final String filePath){
+	public static Edmx getEdmx(final String filePath, final boolean strict) {
 		Edmx resultEdmx = null;
 		InputStream stream = null;
 		try {
@@ -70,11 +99,9 @@
 			}
 
 			final Document document = getDocument(stream);
-			final JAXBContext context = JAXBContext.newInstance(Edmx.class);
-			final Unmarshaller unmarshaller = context.createUnmarshaller();
-			// The default handler makes unmarshalling stop at the first validation error or fatal
-			// error instead of continuing.
-			unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+			// Whether a validation error stops unmarshalling depends on strict; see
+			// createUnmarshaller.
+			final Unmarshaller unmarshaller = createUnmarshaller(strict);
 			// Unmarshals from the parsed DOM rather than the raw stream, so JAXB sees only what
 			// the XmlUtil document builder produced.
 			resultEdmx = (Edmx) unmarshaller.unmarshal(document);
@@ -111,6 +138,21 @@
 	 */
 
 	public static Edmx getEdmx(final InputStream stream) {
+		return getEdmx(stream, true);
+	}
+
+	/**
+	 * Returns EDMX configuration loaded from a stream.
+	 * 
+	 * @param stream
+	 *            - edm xml stream
+	 * @param strict
+	 *            - true to stop at the first validation error, false to log validation errors
+	 *            and continue (fatal errors still stop the load)
+	 * 
+	 * @return EDMX configuration.
+	 */
+	public static Edmx getEdmx(final InputStream stream, final boolean strict) {
 		// Rejects null up front; unlike the path variant, this method does not close the stream it
 		// reads.
 		if (stream == null) {
@@ -119,9 +161,7 @@
 		Edmx result = null;
 		try {
 			final Document document = getDocument(stream);
-			final JAXBContext context = JAXBContext.newInstance(Edmx.class);
-			final Unmarshaller unmarshaller = context.createUnmarshaller();
-			unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+			final Unmarshaller unmarshaller = createUnmarshaller(strict);
 			result = (Edmx) unmarshaller.unmarshal(document);
 			LOG.debug("Edmx stream loaded successfully.");
 		} catch (Exception e) {
@@ -189,6 +229,19 @@
 
 	}
 
+	private static Unmarshaller createUnmarshaller(final boolean strict) throws JAXBException {
+		final JAXBContext context = JAXBContext.newInstance(Edmx.class);
+		final Unmarshaller unmarshaller = context.createUnmarshaller();
+		if (strict) {
+			// The default handler makes unmarshalling stop at the first validation error or fatal
+			// error instead of continuing.
+			unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+		} else {
+			unmarshaller.setEventHandler(LENIENT_EVENT_HANDLER);
+		}
+		return unmarshaller;
+	}
+
 	/**
 	 * Resolve the EDMComplexType from a java Model Class.
 	 *
